Search result rows often show empty space under the heading and the description. The heading and description arrive as HTML, usually wrapped in block tags such as paragraphs or ending in a line break, and the converted text keeps the line breaks those tags produce at the end. The TextViews then draw one or two blank lines below the real text, so rows look padded and uneven. Rows on older Android versions get more of this space than rows on newer ones. Rows should show the formatted text with nothing blank after it, and look the same on every supported version.

Today onBindViewHolder converts the heading and the description with Html.fromHtml and passes the result straight to setText. On API 24 and later it uses FROM_HTML_MODE_COMPACT. Below that it uses the one-argument overload, which behaves like legacy mode. Both modes turn block-level markup into newline characters. A closing paragraph or div, or a trailing br, therefore leaves newlines at the end of the Spanned. A TextView counts those newlines as lines, so every row that gets such markup grows by empty lines under its text.

The two modes also differ in how many newlines they emit. Legacy mode separates paragraphs with a blank line, so it appends two newlines. Compact mode appends one. A description of "<p>Algebra basics</p>" becomes "Algebra basics\n\n" on an API 23 device and "Algebra basics\n" on an API 24 device. The first shows two empty lines under the text and the second shows one. The same result looks different depending on the device, which is the inconsistency behind the uneven rows.

Trailing whitespace at the end of a heading or description never carries meaning. It comes from the markup's structure and not from the content. So the fix is to strip trailing whitespace from the converted text before it reaches the TextView. I leave leading whitespace and inner line breaks alone. A heading that deliberately breaks between two phrases should keep that break, and the trouble is only at the end.

The trimming must keep the spans. Html.fromHtml returns a Spanned, which in practice is a SpannableStringBuilder. Calling subSequence on it returns a new spanned sequence whose spans are clipped to the range. Bold, italic and link styling on the remaining text therefore survives. Calling toString and trim would be shorter, but it would drop all formatting. That would defeat the reason the adapter parses HTML in the first place. I walk back from the end with Character.isWhitespace and cut once with subSequence. The object replacement character that fromHtml uses for images is not whitespace, so an image at the very end stays.

The version check and the fromHtml call are written out twice today, once for the heading and once for the description. Adding the trim in both branches would mean four near-identical lines. I move the conversion into one private helper instead. It does the version check, converts, and returns the trimmed CharSequence. onBindViewHolder then calls it once per TextView. The existing comment about FROM_HTML_MODE_COMPACT moves into the helper, so it stays next to the code it describes. The one-argument fromHtml is deprecated, so the helper suppresses that warning in one place rather than at each call. The trim itself is a separate static method that works on any CharSequence, which keeps it easy to reason about and easy to test.

I could instead fix this in the layout, for example by capping maxLines or changing line spacing. That would hide real lines of long descriptions together with the blank ones, and it would not remove the difference between API levels. I could also strip closing block tags from the HTML string before parsing. That means guessing which tags the server sends, and it breaks as soon as a different tag turns up. Trimming the converted text covers every source of trailing whitespace at once.

Here is how a few inputs come out with the trim. For "<b>Limits</b> and continuity<br>", the present code produces "Limits and continuity\n" with a bold span over "Limits". The trimmed result is "Limits and continuity" with the same bold span. For "<p>Algebra basics</p>", both API levels now give "Algebra basics", so the rows match. Markup with only whitespace in it, such as "<p> </p>", now gives an empty sequence and an empty TextView instead of blank lines.

Several things do not change. getItemCount, onCreateViewHolder, the fixed image, the click listener built per bind, and the shared results list all stay as they are. The fragment keeps appending to the same list and calling notifyDataSetChanged. The click listener still receives the Search_Result and not the rendered text, so the video screen gets the same data it gets now. getHeading and getDescription are passed to fromHtml today, so they must already be Strings, and the helper takes a String.

The file's header comment describes the rows as HTML-formatted text. I extend it to say that trailing whitespace from the markup is dropped, so the description still matches what the class does.

A test should pin down the trim on its own. Trailing newlines and spaces are removed. Leading and inner whitespace stays. A sequence that is all whitespace becomes empty, and an empty one stays empty. A StyleSpan on the kept range is still there after trimming. A second test should bind a row with "<p>text</p>" and check that the TextView's text ends in "text" on both sides of the API 24 boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as rows with an HTML-formatted heading and description and one fixed image,
- * and opens the video screen when a row is tapped. The results list is the same instance the
+ * and opens the video screen when a row is tapped. Trailing whitespace left by closing block tags
+ * or line breaks in the HTML is dropped, so rows show no blank lines below their text on any API
+ * level. The results list is the same instance the
  * search fragment appends each page to before calling notifyDataSetChanged, so getItemCount and
  * onBindViewHolder always read its current contents.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,26 +53,48 @@
 
         Search_Result result = results.get(position);
 
-        // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices use the one-argument
-        // fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.headingText.setText(Html.fromHtml(result.getHeading(), Html.FROM_HTML_MODE_COMPACT));
-            holder.descriptionText.setText(Html.fromHtml(result.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        }
-        else {
-            holder.headingText.setText(Html.fromHtml(result.getHeading()));
-            holder.descriptionText.setText(Html.fromHtml(result.getDescription()));
-        }
+        holder.headingText.setText(renderHtml(result.getHeading()));
+        holder.descriptionText.setText(renderHtml(result.getDescription()));
         holder.imageView.setImageResource(R.drawable.sub_img2);
         // A fresh listener on each bind captures this position's result, so a recycled row opens
         // the video it now shows.
         holder.itemView.setOnClickListener(new VideoClickListener(this, result));
     }
 
+    /**
+     * Converts HTML to styled text without the trailing line breaks that closing paragraphs, divs
+     * or br tags leave behind (two per paragraph in legacy mode, one in compact mode).
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String html) {
+        Spanned spanned;
+        // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices use the one-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        else {
+            spanned = Html.fromHtml(html);
+        }
+        return trimTrailingWhitespace(spanned);
+    }
+
     @Override
     public  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewHelper.inflate(parent, R.layout.capsule_search_item, parent, false);
         return new CapsuleViewHolder(view);
+    }
+
+    /**
+     * Cuts whitespace off the end of the text. subSequence keeps the spans that fall inside the
+     * kept range, so formatting survives.
+     */
+    static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     public class CapsuleViewHolder extends RecyclerView.ViewHolder {
